The private chat list does not behave like a list of recent conversations. Conversations appear in the order each friend first wrote, so someone who just replied can stay buried at the bottom. Pinning the system conversation to the top also swaps whoever was first down to the system conversation's old slot, which scrambles the rest. The list also grows without limit for the whole time a room stays open. It should show the most recently active conversations first, always keep the system conversation on top without disturbing the others, and keep only a bounded number of conversations.

Today the store is a LinkedHashMap keyed by friend id, and the field comment says it keeps the order in which each friend first appeared. addOneChat creates an empty PrivateChatRecord the first time a friend id shows up. After that it only merges new messages into the existing record. A later message never changes where that conversation sits in the map, so the map order is first contact and never recency.

getChatList copies the map values into an ArrayList and walks it. When an element's friend id equals SystemUid, it swaps that element with index 0. That is a swap, not a move. Say friends A, B and C wrote in that order and then the system announcement arrived, so the map holds A, B, C, S. The copy is [A, B, C, S]. The swap at i = 3 gives [S, B, C, A], and A drops from first to last only because the system record replaced it. Even without the swap, the list reads oldest first, which is the wrong way round for a list of recent chats.

The same walk also calls getFriendUseId().equals(SystemUid) on each record. A record whose friend id was never set would throw. The map is already keyed by friend id, so the key is the natural and safer thing to compare.

My plan is to make the map order mean recency. Each time addOneChat handles a message, I take the conversation out of the map and put it back, so it lands at the end. The map then runs from least to most recently active. getChatList reads it back to front. It pulls the SystemUid entry out on its own pass and puts it at index 0, and the other conversations keep their order relative to each other.

I thought about using the access-order mode of LinkedHashMap instead. I am turning it down on purpose. In that mode every get counts as an access, and ignoreUserRecent calls mChatList.get(uid) when the user merely opens a conversation. Opening a chat would then reorder the list, and that is not activity. Only an arriving or sent message should count. An explicit remove followed by put inside addOneChat keeps that rule clear and local. I am also writing the rule into a short comment on ignoreUserRecent so nobody adds a reorder there later.

Inside addOneChat I remove the record and create a new one if there was none. I put it back at the end of the map before calling addOneMsg. That way, if addOneMsg misbehaves, the conversation is still in the map, just as it is today. The existing check for an absent or null entry folds into one test, record == null, because remove returns null in both cases.

The bound is the second half. In a live room many viewers can message the host, and nothing but delChatRecord ever drops a conversation until destory or the next init. Now that the map is ordered by recency, the front of the map holds exactly the conversations that matter least, so trimming from the front is natural. I am adding a private MAX_RECENT_COUNT of 50, with the system conversation counted in it. I only trim when a new friend id has just been added, because that is the only time the size can grow.

I need to decide which conversations may be dropped. The system conversation never goes, since the announcement should survive any amount of traffic. The conversation that was just added never goes either. Losing unread messages is worse than losing read ones, so trimming runs twice. The first pass walks from the oldest end and removes only conversations with getUnReadCount() of zero. The second pass runs only if the count is still above the limit, and then it removes the oldest remaining ones whatever their unread state. Both passes use the entry-set iterator and stop as soon as the size is back at the limit. I add an import for java.util.Iterator for this.

A few edge cases matter here. The SystemUid and keepUid comparisons are written as constant.equals(key), so a null key placed through getChatData by some other caller cannot throw. keepUid always comes from a non-null friend id, because addOneChat returns early otherwise. A null value is treated as read in the first pass, so it can be dropped. If the map holds only the system conversation and the new one, the loop never gets past the limit check.

getChatData still returns the live map, and callers only use containsKey on it. The new ordering and the trimming do not change that. The card presenters check containsKey and then call addOneChat with a null message to open an empty conversation with the host or a user. That now also brings the conversation to the front, which is right, because the user just started it. If the conversation was trimmed earlier, the containsKey check fails and the presenter simply creates it again.

getRecentUnReadCount still adds up whatever is in the map. After a trim, a conversation that was dropped in the second pass no longer adds to the total. That is the point of a bound, and the existing comment on that method stays true. delChatRecord and destory need no change.

For comments, the mChatList field comment now describes recency order. The SystemUid comment now says the system conversation is always first and never trimmed. getChatData gains a sentence about the order. getChatList describes the newest-first order and how the system conversation is pinned. addOneChat describes the move to the end and the trimming.

Here are two worked examples. With the messages A, B, C and then S, the old list is [S, B, C, A]. The new list is [S, C, B, A]. If A writes again after that, the old list stays [S, B, C, A] because the map order is frozen, while the new map becomes B, C, S, A and the list becomes [S, A, C, B]. For the bound, suppose 50 conversations are held, including S, and the oldest non-system one has two unread messages while the second oldest has none. A new friend D then makes the count 51. The first pass skips the oldest one and removes the second oldest, so the count is back at 50 and D sits last in the map and first after S in the list.

Tests should check several things: the order after interleaved messages from several friends, that S is at index 0 while the other conversations keep newest-first order, and that ignoreUserRecent does not reorder. They should check that trimming removes read conversations before unread ones and never removes S or the conversation just added. They should also check that a repeated message from a friend already in the map never triggers a trim.

@@ -7,6 +7,7 @@
 import com.selviren.liveroom.model.RoomModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,12 +17,18 @@
  */
 public final class Recent {
     /**
-     * Friend id of the system conversation; getChatList moves the record with this id to the
-     * front.
+     * Friend id of the system conversation; getChatList always puts the record with this id
+     * first, and it is never dropped to make room for other conversations.
      */
     public static final String SystemUid = "-999999";
     /**
-     * Keyed by friend id. LinkedHashMap keeps the order in which each friend first appeared.
+     * Most conversations kept at once, the system conversation included. When a new friend
+     * would push the count past this, the least recently active other conversations are dropped.
+     */
+    private static final int MAX_RECENT_COUNT = 50;
+    /**
+     * Keyed by friend id. Ordered from least to most recently active: addOneChat moves the
+     * conversation each message belongs to to the end of the map.
      */
     private static Map<String, PrivateChatRecord> mChatList;
     private static boolean isInit = false;
@@ -72,30 +79,35 @@
 
     /**
      * Never returns null. Before init it returns a fresh map that is not stored, so anything
-     * written to it is lost.
+     * written to it is lost. The map runs from least to most recently active conversation.
      */
     public static Map<String, PrivateChatRecord> getChatData() {
         return mChatList == null ? new LinkedHashMap<String, PrivateChatRecord>() : mChatList;
     }
 
     /**
-     * Returns a copy in map order, with the system conversation swapped into index 0.
+     * Returns a copy ordered from most to least recently active, with the system conversation,
+     * if there is one, at index 0 and the other conversations keeping their relative order.
      */
     public static List<PrivateChatRecord> getChatList() {
-        List<PrivateChatRecord> recentChatList;
+        List<PrivateChatRecord> recentChatList = new ArrayList<PrivateChatRecord>();
         if (mChatList == null) {
-            recentChatList = new ArrayList<>();
-        } else {
-            recentChatList = new ArrayList<PrivateChatRecord>(mChatList.values());
+            return recentChatList;
+        }
+
+        PrivateChatRecord systemRecord = null;
+        for (Map.Entry<String, PrivateChatRecord> entry : mChatList.entrySet()) {
+            if (SystemUid.equals(entry.getKey())) {
+                systemRecord = entry.getValue();
+            } else {
+                // 最近活跃的会话放在前面
+                recentChatList.add(0, entry.getValue());
+            }
         }
 
         // 系统消息放到首位
-        for(int i = 0; i < recentChatList.size(); i++) {
-            if(recentChatList.get(i).getFriendUseId().equals(SystemUid)) {
-                PrivateChatRecord tmp = recentChatList.get(0);
-                recentChatList.set(0, recentChatList.get(i));
-                recentChatList.set(i, tmp);
-            }
+        if (systemRecord != null) {
+            recentChatList.add(0, systemRecord);
         }
 
         return recentChatList;
@@ -104,17 +116,53 @@
 
     /**
      * Ignored before init, for null, or when there is no friend id. An empty record is created for
-     * a friend on their first message, and every message is merged into it.
+     * a friend on their first message, and every message is merged into it. The conversation then
+     * becomes the most recently active one. When a new friend takes the count past
+     * MAX_RECENT_COUNT, the least recently active conversations are dropped, read ones first; the
+     * system conversation and the new one are always kept.
      */
     public static void addOneChat(PrivateChatRecord chatMessageRecord) {
         if (!isInit || chatMessageRecord == null || chatMessageRecord.getFriendUseId() == null) {
             return;
         }
-        if (!mChatList.containsKey(chatMessageRecord.getFriendUseId()) || mChatList.get(chatMessageRecord.getFriendUseId()) == null) {
-            mChatList.put(chatMessageRecord.getFriendUseId(), new PrivateChatRecord());
-        }
-
-        mChatList.get(chatMessageRecord.getFriendUseId()).addOneMsg(chatMessageRecord);
+        String friendId = chatMessageRecord.getFriendUseId();
+        PrivateChatRecord record = mChatList.remove(friendId);
+        boolean isNewFriend = record == null;
+        if (isNewFriend) {
+            record = new PrivateChatRecord();
+        }
+
+        // 重新放入末尾，使其成为最近活跃的会话
+        mChatList.put(friendId, record);
+        record.addOneMsg(chatMessageRecord);
+
+        if (isNewFriend) {
+            trimToLimit(friendId);
+        }
+    }
+
+    /**
+     * Drops the least recently active conversations until at most MAX_RECENT_COUNT remain,
+     * preferring ones without unread messages. The system conversation and keepUid are kept.
+     */
+    private static void trimToLimit(String keepUid) {
+        // 先丢弃已读的会话，仍超出时再丢弃带未读的会话
+        dropOldest(keepUid, true);
+        dropOldest(keepUid, false);
+    }
+
+    private static void dropOldest(String keepUid, boolean readOnly) {
+        Iterator<Map.Entry<String, PrivateChatRecord>> iterator = mChatList.entrySet().iterator();
+        while (mChatList.size() > MAX_RECENT_COUNT && iterator.hasNext()) {
+            Map.Entry<String, PrivateChatRecord> entry = iterator.next();
+            if (SystemUid.equals(entry.getKey()) || keepUid.equals(entry.getKey())) {
+                continue;
+            }
+            if (readOnly && entry.getValue() != null && entry.getValue().getUnReadCount() > 0) {
+                continue;
+            }
+            iterator.remove();
+        }
     }
 
     /**
@@ -139,6 +187,10 @@
         }
     }
 
+    /**
+     * Marks this friend's conversation as read. Reading does not count as activity, so the
+     * conversation keeps its place in the recent order.
+     */
     public static void ignoreUserRecent(String uid) {
         if (isInit) {
             mChatList.get(uid).ignoreChat();
